The mock attachment proxy sends every request to the wrapped service, including ones whose answer is already fixed by the arguments. A batch lookup with an empty guid list, a listing or search asking for a page of zero rows, and a bulk creation of an empty list all cost a full round trip and return nothing useful. Callers that page or batch in loops hit these cases often. Such requests should be answered locally with an empty result, or zero created, while every other request keeps reaching the wrapped service unchanged.

The proxy is a thin decorator. Each overridden method either hands its arguments straight to `decoratedProxy` or fills trailing parameters with null and calls the next longer overload on `this`. Only the longest overload of each listing and search family touches the delegate. The wrapped object is a service proxy, probably remote, so every forwarded call is a request with real cost. Nothing in the class looks at the arguments before that request is made.

Some requests have answers that follow from the arguments alone. `getMirrorTimelineAttachments` with an empty `guids` list asks for the attachments behind no keys, so the only sensible answer is an empty list. `createMirrorTimelineAttachments` with an empty list creates nothing. A listing or search whose `count` is exactly zero asks for a page of no rows. This holds for the four-argument `getAllMirrorTimelineAttachments`, the four-argument `getAllMirrorTimelineAttachmentKeys`, and the nine-argument `findMirrorTimelineAttachments` and `findMirrorTimelineAttachmentKeys`.

Today each of these still goes to the delegate. Callers that page through results, or that batch whatever they have collected so far, reach these edges regularly. A loop that computes the remaining page size ends with a zero. A batch built from a filtered set is often empty. Each such case pays a round trip for a result that is already certain.

I put the checks at the points where the delegate is called: the longest overloads, the batch lookup and the bulk create. The shorter listing and search overloads already funnel into the longest ones, so they get the short-circuit with no code of their own. For example, the eight-argument find passes its `count` through unchanged and adds only a null cursor, so a zero there is caught one level down. I considered putting the checks in the shorter overloads, or routing them straight to the delegate to save the virtual hop. The header promises that a subclass overriding the longest overload changes the shorter ones too, and I want to keep that. A check in a shorter overload would also be redundant.

The zero-count test is `count != null && count.intValue() == 0`. A null count is the default the short overloads pass in. For example, `getAllMirrorTimelineAttachments()` still reaches the delegate as (null, null, null, null), and a null count probably means "no limit" to the service. A negative count may also carry a service-specific meaning. So only an explicit zero is answered locally. The offset, ordering, filter and cursor do not matter once zero rows are asked for, so I do not inspect them.

For the batch lookup, only a non-null empty list is short-circuited. A null `guids` keeps going to the delegate, which decides whether that is an error. This is a performance change, not input validation, and a caller passing null today must see whatever the delegate does with it. `createMirrorTimelineAttachments` follows the same rule: an empty list returns `Integer.valueOf(0)`, and null is still forwarded.

The local results are new `ArrayList` instances, not `Collections.emptyList()`. Callers may well add to lists they get back from the service, and an immutable list would make them fail with `UnsupportedOperationException`. Allocating one empty list is far cheaper than the round trip, so the saving remains. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the type arguments out rather than using the diamond, which keeps the code valid on older compilers, and nothing else in the file relies on newer syntax.

Two examples. Under the present lines, `getAllMirrorTimelineAttachments(null, 20L, 0)` forwards to the four-argument form, which calls the delegate with (null, 20L, 0, null) and returns what the service gives for a zero-row page. Under the new lines, the same call reaches the four-argument form and returns an empty `ArrayList` without calling the delegate. `getAllMirrorTimelineAttachments(null, 20L, 5)` behaves exactly as before: it is forwarded as (null, 20L, 5, null), and the existing comment on the three-argument overload stays accurate.

Second, `createMirrorTimelineAttachments` with an empty list today asks the delegate, which probably answers 0. It will now answer 0 directly. A list with one attachment still goes to the delegate in one call, as before.

There is one visible difference. Previously the delegate decided the result for these inputs, and in principle it could return null or throw `BaseException` for them. After the change they always yield an empty list or zero. I judge that acceptable, and it is the point of the task: no sensible service answers a zero-row page with anything but emptiness. I name it explicitly so nobody relies on the delegate seeing these calls, for example to count requests.

Subclasses need a remark. The checks live inside the longest overloads, so a subclass that overrides one of them replaces the short-circuit along with the forwarding. The shorter overloads then follow the subclass. That matches the existing extension contract. The factory's anonymous subclass overrides nothing, so it gets the new behaviour as is.

Several comments become false and need mending. The class header says every overridden operation is forwarded, so it must list the locally answered cases. The comment on the batch lookup says the list always goes to the delegate. The four-argument key listing and the nine-argument search describe themselves as passing everything straight through. The bulk creation comment says the full list always goes over. The nine-argument key search has no comment, and I give it one so the zero-count rule is documented in every family. The comment on the four-argument entity listing also gains a sentence.

A test should use a recording delegate and assert that it is never invoked in these cases: an empty guid list, an empty creation list, and a count of zero given to each listing and search form, including the shorter overloads. It should check that the results are empty, mutable lists, or zero. It should also pin down the cases that must still reach the delegate with their arguments untouched: a null count, a count of 5, a count of -1, a null guid list, a null creation list and a non-empty one.

No other method changes. Single lookups, field reads, counts, updates, refreshes and deletes carry no argument that fixes their result, so they keep forwarding exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Forwards each MirrorTimelineAttachmentService operation it overrides to a wrapped service
  * instance given at construction, returning that service's results and letting its BaseException
- * pass through. Shorter overloads supply null for their missing trailing parameters and call the
- * next longer overload on this same object, so each family reaches the wrapped service at one
- * point only. Since those internal calls dispatch virtually, a subclass overriding the longest
- * overload changes the behaviour of the shorter ones as well. Being abstract, the class can only
- * be instantiated through a subclass.
+ * pass through. The exceptions are requests whose answer is fixed by their arguments: a batch
+ * lookup of an empty guid list, a listing or search asking for a page of exactly zero rows, and a
+ * bulk creation of an empty list are answered here (an empty, mutable list or zero) without a
+ * round trip to the wrapped service. Shorter overloads supply null for their missing trailing
+ * parameters and call the next longer overload on this same object, so each family reaches the
+ * wrapped service at one point only. Since those internal calls dispatch virtually, a subclass
+ * overriding the longest overload changes the behaviour of the shorter ones as well. Being
+ * abstract, the class can only be instantiated through a subclass.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -16,6 +19,7 @@
 import com.tallemex.ws.MirrorTimelineAttachment;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -67,11 +71,17 @@
     }
 
     /**
-     * Batch lookup by a list of guids, handed to the delegate as one call.
+     * Batch lookup by a list of guids, handed to the delegate as one call. An empty list names no
+     * attachments, so it is answered here with a new empty list instead of a round trip; a null
+     * list is still forwarded and left for the delegate to judge.
      */
     @Override
     public List<MirrorTimelineAttachment> getMirrorTimelineAttachments(List<String> guids) throws BaseException
     {
+        if (guids != null && guids.isEmpty())
+        {
+            return new ArrayList<MirrorTimelineAttachment>();
+        }
         return decoratedProxy.getMirrorTimelineAttachments(guids);
     }
 
@@ -96,11 +106,16 @@
 
     /**
      * Sole listing overload that calls the delegate, so it is the override point for all three
-     * listing forms.
+     * listing forms. A count of exactly zero asks for no rows and is answered here with a new
+     * empty list; a null or any other count is forwarded unchanged.
      */
     @Override
     public List<MirrorTimelineAttachment> getAllMirrorTimelineAttachments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (count != null && count.intValue() == 0)
+        {
+            return new ArrayList<MirrorTimelineAttachment>();
+        }
         return decoratedProxy.getAllMirrorTimelineAttachments(ordering, offset, count, forwardCursor);
     }
 
@@ -115,11 +130,16 @@
     }
 
     /**
-     * Passes ordering, offset, count and cursor straight through to the delegate.
+     * Passes ordering, offset, count and cursor straight through to the delegate, except that a
+     * count of exactly zero is answered here with a new empty list since no keys are asked for.
      */
     @Override
     public List<String> getAllMirrorTimelineAttachmentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (count != null && count.intValue() == 0)
+        {
+            return new ArrayList<String>();
+        }
         return decoratedProxy.getAllMirrorTimelineAttachmentKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -141,12 +161,17 @@
     }
 
     /**
-     * Every search argument, defaults included, goes to the delegate unchanged.
+     * Every search argument, defaults included, goes to the delegate unchanged, unless the count
+     * is exactly zero: such a search asks for no rows and is answered here with a new empty list.
      */
     @Override
     public List<MirrorTimelineAttachment> findMirrorTimelineAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (count != null && count.intValue() == 0)
+        {
+            return new ArrayList<MirrorTimelineAttachment>();
+        }
         return decoratedProxy.findMirrorTimelineAttachments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -160,10 +185,18 @@
         return findMirrorTimelineAttachmentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Forwards every key-search argument unchanged, except that a count of exactly zero is
+     * answered here with a new empty list since no keys are asked for.
+     */
     @Override
     public List<String> findMirrorTimelineAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (count != null && count.intValue() == 0)
+        {
+            return new ArrayList<String>();
+        }
         return decoratedProxy.findMirrorTimelineAttachmentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -249,10 +282,16 @@
 
     /**
      * Hands the full attachment list to the delegate in one call and returns its Integer result.
+     * An empty list creates nothing, so it is answered here with zero instead of a round trip; a
+     * null list is still forwarded and left for the delegate to judge.
      */
     @Override
     public Integer createMirrorTimelineAttachments(List<MirrorTimelineAttachment> mirrorTimelineAttachments) throws BaseException
     {
+        if (mirrorTimelineAttachments != null && mirrorTimelineAttachments.isEmpty())
+        {
+            return Integer.valueOf(0);
+        }
         return decoratedProxy.createMirrorTimelineAttachments(mirrorTimelineAttachments);
     }
 
